Kind 9 of ResolverLambda turns an array target into an iterator, but it only works for object arrays. An IntArray, ByteArray or any other primitive array fails with ClassCastException. Primitive arrays should be iterable the same way, so producers over them need no boxing first.

Kind 9 is a single cast, target as Array<*>, followed by iterator(). On the JVM a primitive array is a separate type and not an Array<*>, so the cast rejects it even though the standard library gives every primitive array its own iterator(). The comment on the branch promises to adapt "an array" without mentioning that limit, so a caller with an IntArray has to copy it into a boxed array beforehand.

I want the type choice inside kind 9 itself. A separate kind for primitive arrays would be awkward: the caller would have to know which sort of array it holds, and the integer it passes is the only thing that selects a branch. Calling toTypedArray() on the primitive array would also work, but it boxes every element up front, while the built-in iterators read the array as they go. So I branch on the runtime type, with one case for each of the eight primitive array classes, and leave the existing cast as the fallback.

With intArrayOf(1, 2) as target, the present cast throws ClassCastException; afterwards invoke returns an iterator giving 1 and then 2. With arrayOf("a", null), both versions go through the Array<*> cast and give "a" and then null. A target that is no array at all, such as a String, still reaches that cast and still fails with ClassCastException, which keeps the statement in the file header true. A null target matches none of the primitive cases either, so it fails at the same cast as today.

The header and the branch comment both speak only of arrays in general, so I spell out there that primitive ones are covered. A test should run kind 9 over each of the eight primitive types, an empty primitive array, whose iterator has no next element, an object array containing null, and a non-array target that must keep throwing. Existing callers probably pass only object arrays, and for those the result does not change.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument producers into one class. Each instance holds a target and an
  * integer kind, and invoke casts the target to the type its branch expects and builds one value
  * from it. Most branches find a NavHostFragment in the hosting activity's fragment manager and
- * return its NavController. Others read navigation arguments through NavArgsLazy, adapt arrays or
- * iterables to iterators, register a DataStore file path under a shared lock, copy renderer
+ * return its NavController. Others read navigation arguments through NavArgsLazy, adapt object
+ * arrays, primitive arrays or iterables to iterators, register a DataStore file path under a
+ * shared lock, copy renderer
  * options reflectively, or build a supertype list. Nothing is cached here, so each call repeats
  * its work, and a target of the wrong type fails with ClassCastException.
  */
@@ -120,8 +121,19 @@
 
             9 -> {
                 // Kinds 9 and 10 only adapt an array or an Iterable to an Iterator, and the
-                // element type is not checked.
-                return (target as Array<*>).iterator()
+                // element type is not checked. A primitive array is not an Array<*>, so each
+                // primitive type has its own case here.
+                return when (target) {
+                    is BooleanArray -> target.iterator()
+                    is ByteArray -> target.iterator()
+                    is CharArray -> target.iterator()
+                    is ShortArray -> target.iterator()
+                    is IntArray -> target.iterator()
+                    is LongArray -> target.iterator()
+                    is FloatArray -> target.iterator()
+                    is DoubleArray -> target.iterator()
+                    else -> (target as Array<*>).iterator()
+                }
             }
 
             10 -> {
